The feed interstitial gives up too early. A load can bring back several ads, but only the first is ever considered: if it has no main image, or that image fails to download, the user sees nothing and the listener gets an error, even when another ad from the same load would have displayed fine.

Showing should move on through the remaining ads, in order, until one can be displayed. Only when none can should a single error be reported, giving the reason for the last ad tried. Click and exposure tracking should attach only to the ad actually displayed.

The feed request hands onNativeLoad a list, and the present code reads exactly one element of it. When the list is not empty, nativeAd becomes list.get(0), onSjmAdLoaded fires, and everything after the first position is dropped. From then on the whole interstitial depends on that single response.

There are two ways that response can let us down, and both surface only when rendering starts. If getImageUrl is empty, renderAd reports 10500 with "广告素材为空" and returns. If the URL is there but the image cannot be loaded, the callback reports 10501 with "素材加载失败". In either case the dialog never opens, and a second or third response from the same load is already out of reach because nobody kept it.

Take a load that returns two responses, A with an empty image URL and B with a good one. Today nativeAd is A, the listener hears that the ad is loaded, and rendering ends in 10500. What I want is for A to be passed over without any report, B to be drawn into the layout, and the dialog to open with B once its image arrives. The listener then sees loaded followed by the usual show event, with no error between them.

Now take A with a URL whose download fails, and B as before. Today that is 10501 and nothing on screen. There is a further wrinkle: registerViewForInteraction is called on A right after the image binding starts, without waiting for the outcome, so A has its listeners attached to a view that never reaches a dialog. With one ad that is merely untidy. With several ads tried in turn it would leave a trail of registered responses, so registration has to move to the moment an ad is known to be displayable.

My plan is to keep nativeAd as the first response, since it is a public field and its meaning should not shift, and to hold the rest in a separate private list called spareAds. renderAd keeps its signature and its early return on a null nativeAd, but then builds a queue from nativeAd followed by the spares and passes it to a private step that takes one response at a time. The constructor is untouched, which matters because both the interstitial loader and the bidding interstitial create this adapter with the same three arguments.

I considered advancing nativeAd itself through a shared list as ads fail. It needs less code, but the image callback arrives later, and a new load may have replaced the fields by then. A late failure belonging to the old load would then consume an ad from the new one. Giving each render pass its own copied queue avoids that: the callback holds the queue, the response and the view it was started with, and does not consult the fields to decide what comes next.

The copy has another useful effect. Calling renderAd a second time starts again from the first response, which is also where a repeated call starts today. A brief network failure on the first image therefore does not condemn that ad for good.

Another option is to filter at load time and refuse to report loaded when no response carries an image URL. I leave that alone. It would turn a loaded event into a load error for some callers, and it would not help with failed downloads, which can only be discovered by trying. Walking the list at render time covers both failures with one mechanism and keeps the loaded signal as it is.

Each candidate gets a freshly inflated view instead of reusing the previous one. Reuse would mean binding a second icon and main image onto views that have just been through a failed load, and the title and description would have to be overwritten as well. A response without an image URL is rejected before any inflation, so skipping one costs almost nothing. The adView field still points at the view most recently built, while the dialog receives the view captured by its own callback.

The error callback needs some care because of its isOnCallback parameter. As I understand the image library, that flag is true when the exception came out of the success callback itself, meaning the image did arrive and opening the dialog is what failed. Moving on to another ad would most likely hit the same problem, and the current ad would already be registered. So in that case I report 10501 straight away, as happens today, and continue to the next ad only for a genuine loading failure.

In the success callback I register the interaction listeners first and open the dialog afterwards. An exposure can only be meaningful once the dialog is visible, so the listeners should be in place by then. It also removes a possible ordering problem in the present code: if an image were delivered synchronously from a cache, the dialog would open before registration had happened. The listener bodies stay as they are, including the exposure failure that reports 10500 with "渲染失败".

When the queue runs out, one error goes to the listener, and it is the one belonging to the last ad tried. If A's download fails and B has no image URL, the listener gets 10500, not 10501. I prefer that to a combined code, because the listener keeps seeing the same two codes and texts. With a single response the outcome matches today's exactly: 10500 for an empty URL, 10501 for a failed download.

The cast in onNativeLoad deserves a look too. The first element is cast unconditionally and throws if it has a different type, and I keep that. For the others I check the type and leave out anything that is not an XAdNativeResponse, because a load that works today must not start throwing over an element that was previously never touched. The spare list is replaced on every non-empty load, so ads from an earlier load cannot mix with those of a newer one.

Tests should pin down the event sequence for a few lists: an empty URL followed by a good ad, a failed download followed by a good ad, all ads failing, and a single ad of each failing kind. In the first two there should be one dialog, no error, and registration on the second response only. When everything fails there should be exactly one error and no registration. I would also cover a new load finishing while an image from the old one is still pending, checking that a later failure continues with the old queue and leaves the new spares whole.

@@ -1,10 +1,11 @@
 /*
  * Presents a feed ad as a dialog interstitial. destroy calls requestAd, which sizes the request
- * from the screen and loads with this class as listener. onNativeLoad keeps the first response and
- * signals loaded, and onPreload then calls renderAd. renderAd fills a custom layout, opens the
- * dialog from the main-image callback and registers interaction listeners. Those listeners reach
- * the base class's onSjm methods through the static forward helpers. Load failures, an empty list,
- * a missing image URL and image errors all end in onSjmAdError.
+ * from the screen and loads with this class as listener. onNativeLoad keeps the responses and
+ * signals loaded, and onPreload then calls renderAd. renderAd tries the responses in order: each
+ * one fills a custom layout, and the first whose main image loads gets the interaction listeners
+ * and the dialog. Those listeners reach the base class's onSjm methods through the static forward
+ * helpers. Load failures and an empty list end in onSjmAdError. A missing image URL or an image
+ * error does so only when no further response is left to try.
  */
 package ads.baidu;
 
@@ -43,8 +44,9 @@
  */
 public class BdInterstitialAdType3 extends InterstitialAdapter implements BaiduNativeManager.FeedAdListener {
     /**
-     * Interstitial built from a Baidu feed ad. The first response of a load is drawn into a custom
-     * layout and shown in a ShowImageDialog, but only after its main image has loaded.
+     * Interstitial built from a Baidu feed ad. A response of the load is drawn into a custom
+     * layout and shown in a ShowImageDialog, but only after its main image has loaded. Responses
+     * whose main image is missing or fails to load are passed over in favour of the next one.
      */
     public static final String TAG = BdInterstitialAdType3.class.getSimpleName();
 
@@ -54,9 +56,15 @@
      */
     public BaiduNativeManager nativeManager;
     /**
-     * renderAd returns without doing anything while this is null.
+     * First response of the last successful load. renderAd returns without doing anything while
+     * this is null.
      */
     public XAdNativeResponse nativeAd;
+    /**
+     * The other responses of the same load, in the order they arrived. They are tried after
+     * nativeAd.
+     */
+    private List<XAdNativeResponse> spareAds = new ArrayList<>();
     public View adView;
     /**
      * Created only after the main image loads. The close button cancels it and sets it back to
@@ -88,23 +96,58 @@
 
 
     /**
-     * Interaction and privacy listeners are registered only when an image URL exists; the early
-     * return skips them.
+     * Starts a render pass over the responses of the last load. The pass works on its own queue,
+     * so a load that finishes meanwhile does not change which ads it tries. Calling this again
+     * starts over from nativeAd.
      */
     public void renderAd(final Activity mActivity) {
         if (nativeAd == null) {
             return;
         }
 
-        adView = LayoutInflater.from(mActivity).inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false);
-        final TextView title = (TextView) adView.findViewById(R.id.sjm_native_title);
-        final TextView subTitle = (TextView) adView.findViewById(R.id.sjm_native_text);
-        ImageView icon = (ImageView) adView.findViewById(R.id.sjm_native_icon_image);
-        final ImageView image = (ImageView) adView.findViewById(R.id.sjm_native_main_image);
-
-        ImageButton close = (ImageButton) adView.findViewById(R.id.sjm_button_close);
-        Button btn = (Button) adView.findViewById(R.id.sjm_inter_btn);
-        RelativeLayout bdRelativeLayout = (RelativeLayout) adView.findViewById(R.id.sjm_bd_fl);
+        List<XAdNativeResponse> queue = new ArrayList<>();
+        queue.add(nativeAd);
+        queue.addAll(spareAds);
+        renderNext(mActivity, queue);
+    }
+
+    /**
+     * Takes the first response off the queue, which must not be empty, and tries to show it.
+     */
+    private void renderNext(Activity mActivity, List<XAdNativeResponse> queue) {
+        XAdNativeResponse ad = queue.remove(0);
+        // Without a main image URL the response can never be shown, so no layout is built for it.
+        if (TextUtils.isEmpty(ad.getImageUrl())) {
+            tryNextOrFail(mActivity, queue, new AdError2(10500, "广告素材为空"));
+            return;
+        }
+
+        adView = createAdView(mActivity, ad);
+        loadMainImage(mActivity, adView, ad, queue);
+    }
+
+    /**
+     * Continues with the next response, or reports the given error when none is left. The listener
+     * therefore hears only about the last response tried.
+     */
+    private void tryNextOrFail(Activity mActivity, List<XAdNativeResponse> queue, AdError2 error) {
+        if (queue.isEmpty()) {
+            onSjmAdError(error);
+        } else {
+            renderNext(mActivity, queue);
+        }
+    }
+
+    /**
+     * Builds the layout for one response, with everything filled in except the main image.
+     */
+    private View createAdView(Activity mActivity, XAdNativeResponse ad) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.sjm_bd_feed_native_verity_ad, null, false);
+        TextView title = (TextView) view.findViewById(R.id.sjm_native_title);
+        TextView subTitle = (TextView) view.findViewById(R.id.sjm_native_text);
+        ImageView icon = (ImageView) view.findViewById(R.id.sjm_native_icon_image);
+
+        ImageButton close = (ImageButton) view.findViewById(R.id.sjm_button_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,30 +159,39 @@
             }
         });
 
-        title.setText(nativeAd.getTitle());
-        subTitle.setText(nativeAd.getDesc());
-
-        // With no main image URL, error 10500 is reported before any image binding or listener
-        // registration.
-        if (TextUtils.isEmpty(nativeAd.getImageUrl())) {
-            onSjmAdError(new AdError2(10500, "广告素材为空"));
-            return;
-        }
-        String msg = "nativeExpressAD.getImageUrl()=" + nativeAd.getImageUrl() + ", nativeExpressAD.getAdLogoUrl()=" + nativeAd.getIconUrl();
-        x.image().bind(icon, nativeAd.getIconUrl());
-
-        // The dialog appears only after the main image loads. A load failure reports 10501 and
-        // shows nothing, and cancel or finish events are ignored.
-        x.image().bind(image, nativeAd.getImageUrl(), new ImageLoadCallback<Drawable>() {
+        title.setText(ad.getTitle());
+        subTitle.setText(ad.getDesc());
+        x.image().bind(icon, ad.getIconUrl());
+        return view;
+    }
+
+    /**
+     * Loads the main image into the view and opens the dialog once it is there. A load failure
+     * moves on to the rest of the queue, and cancel or finish events are ignored.
+     */
+    private void loadMainImage(final Activity mActivity, final View view, final XAdNativeResponse ad,
+                               final List<XAdNativeResponse> queue) {
+        ImageView image = (ImageView) view.findViewById(R.id.sjm_native_main_image);
+        x.image().bind(image, ad.getImageUrl(), new ImageLoadCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                dialog = new ShowImageDialog(activityOf(BdInterstitialAdType3.this), adView);
+                // Only a response that is about to be shown is registered, and before the dialog
+                // opens, so that its exposure is not missed.
+                registerInteraction(view, ad);
+                dialog = new ShowImageDialog(activityOf(BdInterstitialAdType3.this), view);
                 dialog.show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                forwardError(BdInterstitialAdType3.this, new AdError2(10501, "素材加载失败"));
+                AdError2 error = new AdError2(10501, "素材加载失败");
+                // Here the image did load and showing it failed. Another response would most
+                // likely fail the same way, so the pass ends.
+                if (isOnCallback) {
+                    forwardError(BdInterstitialAdType3.this, error);
+                    return;
+                }
+                tryNextOrFail(mActivity, queue, error);
             }
 
             @Override
@@ -150,14 +202,22 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Attaches the interaction and privacy listeners of one response to the view built for it.
+     */
+    private void registerInteraction(View view, XAdNativeResponse ad) {
+        Button btn = (Button) view.findViewById(R.id.sjm_inter_btn);
+        RelativeLayout bdRelativeLayout = (RelativeLayout) view.findViewById(R.id.sjm_bd_fl);
         // The button and the container are both click targets, and the container is also the view
         // tracked for exposure.
-        List<View> view = new ArrayList<>();
-        view.add(btn);
-        view.add(bdRelativeLayout);
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(btn);
+        clickViews.add(bdRelativeLayout);
         // Exposure goes to onSjmAdShow, a click to onSjmAdClicked and an exposure failure to error
         // 10500. A union click is only logged.
-        nativeAd.registerViewForInteraction(bdRelativeLayout, view, null, new NativeResponse.AdInteractionListener() {
+        ad.registerViewForInteraction(bdRelativeLayout, clickViews, null, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 forwardShow(BdInterstitialAdType3.this);
@@ -182,7 +242,7 @@
                 Log.i(getTag(), "onADUnionClick");
             }
         });
-        nativeAd.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
+        ad.setAdPrivacyListener(new NativeResponse.AdPrivacyListener() {
             @Override
             public void onADPermissionShow() {
                 Log.i(getTag(), "onADPermissionShow");
@@ -232,9 +292,18 @@
     public void onNativeLoad(List<NativeResponse> list) {
         String msg1 = "SjmBdNativeExpress.listSize=" + list.size();
         if (list.size() > 0) {
-            // Only the first response is used. The cast throws ClassCastException if the response
-            // is not an XAdNativeResponse.
+            // The first response is tried first. The cast throws ClassCastException if it is not
+            // an XAdNativeResponse.
             nativeAd = (XAdNativeResponse) list.get(0);
+            // The others are only a fallback, so one of another type is left out instead of
+            // failing the load.
+            List<XAdNativeResponse> spares = new ArrayList<>();
+            for (NativeResponse response : list.subList(1, list.size())) {
+                if (response instanceof XAdNativeResponse) {
+                    spares.add((XAdNativeResponse) response);
+                }
+            }
+            spareAds = spares;
             onSjmAdLoaded();
         } else {
             onSjmAdError(new AdError2(10500, "广告数据为空"));
